The binding routine of the mall goods adapter has grown into one long method with the same small chores spelled out again and again. Null-safe reads of the boxed counts are written inline twice. Each badge flag is checked with its own compound test. The review caption is built piece by piece. The add button, the like button and the row each get their own click handler, and each repeats the same "no listener, do nothing" guard. Please simplify this so each rule lives in one place and is easier to read and change. Nothing a user sees or taps may behave differently.

Today `convert` does everything in one pass. It loads the image and sets the title. It works out two badge flags and the `llJd` container. It builds the review caption in a `StringBuffer`, reads the heat value and sets the price. Then it wires three separate anonymous `View.OnClickListener` instances: one on `ivGoodSelect`, one on `ivLike`, one on the row's `itemView`. None of it is wrong. The trouble is that the same few decisions are written out several times in slightly different shapes, and the method is long enough that the rules are hard to find.

The clearest repetition is around the boxed values from `ServiceBean`. Each badge flag is written as `getX() != null && getX() == 1`, so every getter is called twice and the test is copied for `getIsJdSelfEmployed` and `getIsJdLogistics`. The evaluation count and the flame heat both use `x == null ? 0 : x`, again calling the getter twice. I want two small static helpers instead. One says whether a boxed flag is exactly 1. The other turns a boxed count into an int, with null becoming 0. They state the rule once and make the two call sites read as what they mean.

The getters for the two counts must return `Integer`, because the current ternaries assign them straight to `int`. The two flag getters are compared with null and then with 1, so they are boxed as well, probably `Integer` too. That is what the flag helper takes. If one of them turned out to be a `Long` it would not compile, so I will check that when I build.

The review caption is the next knot. It is a three-way branch that appends "条评价" in two of the three arms and goes through a `StringBuffer` for what is at most two concatenations. I will move it into a static method that takes the int count and returns the finished string. It returns early for the capped case and for zero, and ends with `eva + "条评价"`. The long comment that explains the thresholds belongs on that method, because that is where the thresholds live. At the call site only the note that a null count is treated as 0 stays, next to the `valueOrZero` call.

Examples, to be sure nothing shifts. A count of 2500 satisfies `eva > 1000`, and today the buffer gets "1000+" then "条评价", giving "1000+条评价". The new method returns the same literal from its first branch. A null count becomes 0 in both versions and yields "暂无评价". A count of exactly 1000 is not greater than 1000 and not zero, so both versions print "1000条评价". A negative count such as -3 also falls through to the last branch in both and prints "-3条评价". Int concatenation in Java prints the same digits as `StringBuffer.append(int)`, so the text matches character for character.

The click handling is where most of the weight sits. There are three anonymous classes. The like and row handlers differ only in which `Action` method they call. The add handler nests the page check, the containment check and the limit check three levels deep inside the `action == null` guard. I will replace the three with one `View.OnClickListener` built per bind. It returns at once when `action` is null, then dispatches on which view was tapped. Then I attach it to `ivGoodSelect`, to the like view and to `itemView`.

For the dispatch I compare the tapped view by identity against the two local references I already hold, `ivGoodSelect` and the like view, rather than by `getId()`. Identity cannot be confused by whatever id the row's root layout carries. Both locals are assigned once, so the anonymous class can capture them, the same way it already captures `item`.

The add-button logic moves into a private method that takes the good. It returns if the page is null. If the page already contains the good, it removes it and returns. Otherwise it fetches the selected list and either shows the "您已到达添加上限" toast when the size is at least `MallBottomView.DEFAULT_SELECT_NUMBER_LIMIT`, or adds the good. That is the same decision tree as today, flattened with early returns. The comment about the removal branch moves with it: chosen rows hide the button, so removal is reached only when the row was bound before the good was added.

I thought about going further and having `Action` handle selection too, or having the page be the listener. Both would change what callers have to implement. Two activities build this adapter with the three-argument constructor and then call `setAction` with an anonymous `Action`, so the interface, its two methods, the constructors and the public accessors must stay exactly as they are. A single listener with a private helper keeps all of that intact and only reorganises the inside of the class.

Order of effects is worth a check. Today the add button's visibility and `tvAlreadyAdded` are set from `contain` first, and then its listener is attached. After that the like visibility is set from `!item.isCollect()`, and then the like and row listeners follow. In the new arrangement both visibility calls come first and all three listeners are attached afterwards. Setting visibility and attaching a click listener are independent of each other, so the rendered row and the tap behaviour come out the same. The like view is now looked up once into a local instead of inline at the `setOnClickListener` call, which is the same lookup.

The guard order inside a tap also stays the same. Today the add handler checks `action` first and only then `iGoodSelectablePage`. The shared listener checks `action` before dispatching, and the selection helper then checks the page. So an add tap with no `Action` set still does nothing, even when a page is present. That oddity is documented in the existing comment. I keep it rather than quietly fix it, since that would be a behaviour change and not part of a refactor. I will widen the `Action` javadoc so it says add-button taps are ignored too while it is unset, because that is now visibly one rule for all three.

Take a tap on the add button with the page holding five goods, the good not among them, and an `Action` set. Suppose the limit constant is five, as the Chinese comment suggests. Today the outer guard passes, `isContain` is false, the size check passes and the toast appears. The new listener sees `v == ivGoodSelect`, calls the helper, which skips the removal branch, fetches the list, finds the size at the limit and shows the same toast with the same text. With four goods both versions call `addGood(item)`.

The `llJd` visibility call keeps its meaning, `tvOwnBusiness || tvLogistics`. I only fold it onto one line now that the operands are short. The comment above it stays. The heat value still goes to `MallFireView.showNumber` with null mapped to 0, and its comment stays true.

A test should pin down a few things. The caption for null, 0, 37, 1000, 1001 and a negative count. The flag helper for null, 0, 1 and 2. Each of the three views routes to the right behaviour through the one listener, and nothing fires while `action` is null. The add path shows the toast at the limit and adds below it. The caption and flag helpers are static and pure, so they can be tested without a view hierarchy. The listener routing needs a bound view holder, which probably means a Robolectric-style test.

@@ -55,6 +55,30 @@
         this.action = action;
     }
 
+    // A flag counts only when it is exactly 1; null or any other value counts as false.
+    private static boolean isFlagSet(Integer flag) {
+        return flag != null && flag == 1;
+    }
+
+    private static int valueOrZero(Integer value) {
+        return value == null ? 0 : value;
+    }
+
+    /**
+     * Builds the review-count caption. Above 1000 the caption is capped, so 2500 gives
+     * "1000+条评价". Exactly 1000, or 37, prints the value itself, as in "37条评价", and 0 gives the
+     * no-reviews text. A negative count falls to the last branch and is printed as it is.
+     */
+    private static String formatEvaluation(int eva) {
+        if (eva > 1000) {
+            return "1000+条评价";
+        }
+        if (eva == 0) {
+            return "暂无评价";
+        }
+        return eva + "条评价";
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, ServiceBean item) {
         Glide.with(mContext).load(item.getCommodityPicUrl())
@@ -64,37 +88,21 @@
 
         helper.setText(R.id.tvTitle, item.getCommodityTitle());
 
-        // Each flag counts only when it is exactly 1; null or any other value counts as false.
-        boolean tvOwnBusiness = item.getIsJdSelfEmployed() != null && item.getIsJdSelfEmployed() == 1;
-        boolean tvLogistics = item.getIsJdLogistics() != null && item.getIsJdLogistics() == 1;
+        boolean tvOwnBusiness = isFlagSet(item.getIsJdSelfEmployed());
+        boolean tvLogistics = isFlagSet(item.getIsJdLogistics());
 
         helper.setGone(R.id.tvOwnBusiness, tvOwnBusiness);
         helper.setGone(R.id.tvLogistics, tvLogistics);
 
         //京东自营 或 京东物流都为false，隐藏llJd
-        helper.setGone(R.id.llJd,
-                tvOwnBusiness ||
-                        tvLogistics);
+        helper.setGone(R.id.llJd, tvOwnBusiness || tvLogistics);
 
-        // A null count is treated as 0. Above 1000 the caption is capped, so 2500 gives
-        // "1000+条评价". Exactly 1000, or 37, prints the value itself, as in "37条评价", and 0 gives the
-        // no-reviews text. A negative count falls to the last branch and is printed as it is.
-        StringBuffer evaluationText = new StringBuffer();
-        int eva = item.getCommodityEvaluationNumber() == null ? 0 : item.getCommodityEvaluationNumber();
-
-        if (eva > 1000) {
-            evaluationText.append("1000+");
-            evaluationText.append("条评价");
-        } else if (eva == 0) {
-            evaluationText.append("暂无评价");
-        } else {
-            evaluationText.append(eva);
-            evaluationText.append("条评价");
-        }
-        helper.setText(R.id.tvRecommendNumber, evaluationText.toString());
+        // A null count is treated as 0.
+        int eva = valueOrZero(item.getCommodityEvaluationNumber());
+        helper.setText(R.id.tvRecommendNumber, formatEvaluation(eva));
 
         //热度
-        int commodityFlameHeat = item.getCommodityFlameHeat() == null ? 0 : item.getCommodityFlameHeat();
+        int commodityFlameHeat = valueOrZero(item.getCommodityFlameHeat());
         // A null heat value is passed on as 0.
         MallFireView mallFireView = helper.itemView.findViewById(R.id.fireView);
         mallFireView.showNumber(commodityFlameHeat);
@@ -102,63 +110,68 @@
         helper.setText(R.id.tvPrice, item.getCommodityPrice());
 
         ImageView ivGoodSelect = helper.itemView.findViewById(R.id.ivGoodSelect);
+        View ivLike = helper.itemView.findViewById(R.id.ivLike);
 
         // Exactly one of the add button and the already-added label is visible for each row.
         boolean contain = iGoodSelectablePage != null && iGoodSelectablePage.isContain(item);
         ivGoodSelect.setVisibility(contain ? View.GONE : View.VISIBLE);
         helper.setGone(R.id.tvAlreadyAdded, contain);
-        // Taps do nothing until an Action is set, although the handler itself works only through
-        // the page. Once the page's list holds the limit, further adds only show a toast. Because
-        // chosen rows hide this button, the removal branch is reached only when the row was bound
-        // before the good was added.
-        ivGoodSelect.setOnClickListener(new View.OnClickListener() {
+
+        // The like button shows only for goods not yet collected; a tap forwards to onGoodLike,
+        // and the button disappears only after the row is rebound with isCollect true.
+        helper.setGone(R.id.ivLike, !item.isCollect());
+
+        // One listener serves the add button, the like button and the row. Taps on any of them do
+        // nothing until an Action is set, although the add button itself works only through the page.
+        View.OnClickListener clickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (action == null) {
                     return;
                 }
 
-                if (iGoodSelectablePage != null) {
-                    if (!iGoodSelectablePage.isContain(item)) {
-                        List<ServiceBean> selectedList = iGoodSelectablePage.fetchSelectedList();
-
-                        //已添加商品满5
-                        if (selectedList.size() >= MallBottomView.DEFAULT_SELECT_NUMBER_LIMIT) {
-                            CustomToast.showProductToast(mContext, false, "您已到达添加上限");
-                        } else {
-                            iGoodSelectablePage.addGood(item);
-                        }
-                    } else {
-                        iGoodSelectablePage.removeGood(item);
-                    }
-                }
-            }
-        });
-
-        // The like button shows only for goods not yet collected; a tap forwards to onGoodLike,
-        // and the button disappears only after the row is rebound with isCollect true.
-        helper.setGone(R.id.ivLike, !item.isCollect());
-        helper.itemView.findViewById(R.id.ivLike).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (action != null) {
+                if (v == ivGoodSelect) {
+                    toggleSelection(item);
+                } else if (v == ivLike) {
                     action.onGoodLike(item);
-                }
-            }
-        });
-
-        helper.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (action != null) {
+                } else {
                     action.onGoodClicked(item);
                 }
             }
-        });
+        };
+        ivGoodSelect.setOnClickListener(clickListener);
+        ivLike.setOnClickListener(clickListener);
+        helper.itemView.setOnClickListener(clickListener);
     }
 
     /**
-     * Listener for row taps and like taps; both kinds of tap are ignored while it is unset.
+     * Adds the good through the page, or removes it when the page already holds it. Once the
+     * page's list holds the limit, further adds only show a toast. Because chosen rows hide the add
+     * button, the removal branch is reached only when the row was bound before the good was added.
+     */
+    private void toggleSelection(ServiceBean item) {
+        if (iGoodSelectablePage == null) {
+            return;
+        }
+
+        if (iGoodSelectablePage.isContain(item)) {
+            iGoodSelectablePage.removeGood(item);
+            return;
+        }
+
+        List<ServiceBean> selectedList = iGoodSelectablePage.fetchSelectedList();
+
+        //已添加商品满5
+        if (selectedList.size() >= MallBottomView.DEFAULT_SELECT_NUMBER_LIMIT) {
+            CustomToast.showProductToast(mContext, false, "您已到达添加上限");
+        } else {
+            iGoodSelectablePage.addGood(item);
+        }
+    }
+
+    /**
+     * Listener for row taps and like taps; both kinds of tap, and add-button taps as well, are
+     * ignored while it is unset.
      */
     public interface Action {
         void onGoodClicked(ServiceBean good);
